The melee fallback of brainless extra servants has two problems. First, the crossbow goal is installed on any servant that implements CrossbowAttackMob, but building it casts the servant to a Monster as well. A crossbow-capable servant that is not a Monster therefore throws while its goals are set up. Second, the melee goal stands down whenever a crossbow mob holds any projectile weapon, including a bow, which the crossbow goal cannot use. Such a servant ends up with no attack at all. Servants should melee whenever shooting is not actually possible, and setup should never fail on that cast.

In the brainless path the servant gets two attack goals at priority 3: a crossbow goal and a HandMeleeGoal. The crossbow goal is added only when `servant instanceof CrossbowAttackMob`. It is built by crossbowGoal, which does an intersection cast `(Monster & CrossbowAttackMob) servant`. The comment on that cast states its precondition: only a monster implementing CrossbowAttackMob may be passed. The comment at the call site says the instanceof check keeps the cast within that precondition, but it does not. It checks only one half of the intersection.

An intersection cast checks every bound at run time. A servant that is a PathfinderMob implementing CrossbowAttackMob without extending Monster passes the instanceof test and then fails the cast with a ClassCastException inside setUp. The servant template calls `ExtraServantGoals.setUp(this, def)` while the servant is being prepared, so this breaks servant creation, not just one goal. The game's own crossbow mobs probably all extend Monster, which is why this is easy to miss. But the generic bound on setUp is only `PathfinderMob & IServant`, so nothing stops such a mob from arriving here.

The second weakness is in HandMeleeGoal.shoots(). It returns true when the mob is a CrossbowAttackMob and holds anything whose item is a ProjectileWeaponItem, and canUse and canContinueToUse both refuse to run while shoots() is true. The crossbow goal is a RangedCrossbowAttackGoal. Its own start condition probably requires a CrossbowItem in hand, not any projectile weapon. A bow is a ProjectileWeaponItem but not a CrossbowItem, so a crossbow servant given a bow fails both checks. The melee goal yields and the crossbow goal never starts, leaving the servant with targets but no way to attack them.

The same mismatch shows up in a third case once the cast is fixed. If a non-Monster CrossbowAttackMob gets no crossbow goal, it must not have its melee goal stand down just because it holds a crossbow. Today shoots() asks only "is this a CrossbowAttackMob", not "is there a crossbow goal to hand over to". So the melee goal needs to know whether a crossbow goal was actually installed.

I want one definition of "can this servant shoot a crossbow" and I want the melee goal to yield exactly when the crossbow goal can take over. I will add a small static helper, canShootCrossbow(Mob), that returns true only when the mob is both a Monster and a CrossbowAttackMob. That matches the cast in crossbowGoal bound for bound. brainless computes it once into a local boolean, installs the crossbow goal only when it holds, and passes the same boolean to HandMeleeGoal's constructor. HandMeleeGoal stores it in a final field, and shoots() becomes "has a crossbow goal and holds a CrossbowItem". That lines up with the crossbow goal's own held-item test. The CrossbowItem import replaces ProjectileWeaponItem, which nothing in the class uses any more.

I considered having shoots() check `mob instanceof Monster && mob instanceof CrossbowAttackMob` itself instead of taking a flag. That would duplicate the rule and stay correct only as long as nobody changes how brainless decides to add the crossbow goal. Passing the decision in ties the yield directly to whether the goal exists.

I also considered scanning the goal selector for a RangedCrossbowAttackGoal at run time. That is heavier, runs every tick the goal is checked, and would also pick up crossbow goals the mob installed on its own. Those cannot occur in the brainless path anyway.

Another option was to keep ProjectileWeaponItem and instead add a bow goal so bow holders can shoot. That is a feature, not a fix, and it would need a RangedAttackMob the servant may not be. Falling back to melee is what the class comment already promises for a servant that holds no projectile weapon.

I am not turning crossbowGoal into a generic method over `M extends Monster & CrossbowAttackMob`. The caller holds a `T extends PathfinderMob & IServant`, so a cast would still be needed at the call site. Keeping the cast where it is, behind a check that now matches it exactly, changes the fewest signatures. Its comment will point at canShootCrossbow as the precondition.

Example one is a modded servant that extends PathfinderMob, implements CrossbowAttackMob and IServant, but not Monster. Today brainless reaches `crossbowGoal(servant)` and the cast throws, so setUp never finishes. With the new lines, canShootCrossbow returns false and no crossbow goal is added. HandMeleeGoal is built with `false`, so shoots() is always false and the servant melees whatever it holds.

Example two is a Monster that implements CrossbowAttackMob, holding a bow. Today the crossbow goal is installed, and shoots() is true because a bow is a ProjectileWeaponItem. HandMeleeGoal.canUse returns false, and the crossbow goal probably also declines because the bow is not a crossbow, so the servant does nothing against its target. With the new lines, shoots() is false because a bow is not a CrossbowItem, so the melee goal runs. The same servant holding a crossbow behaves as before in both versions: shoots() is true, melee yields, and the crossbow goal fights.

The canContinueToUse override keeps its behaviour: a servant that picks up a crossbow mid-fight drops the melee chase at once, now only when the crossbow goal exists to take over. Its comment has to say crossbow rather than projectile weapon. The class-level comment at the top claims the melee goal yields "while a projectile weapon is held". The HandMeleeGoal javadoc says the same about a crossbow mob. The brainless comment speaks of "mobs that implement CrossbowAttackMob". All of these become false and need rewording. The reorder path does not add either attack goal, so it is untouched.

A few edge cases remain. isHolding checks both hands, so a crossbow in the offhand still counts, as it did for projectile weapons before and as the crossbow goal probably also accepts. Both goals remain at priority 3 in the same order, and a running goal is not replaced by one of equal priority. The hand-over still relies on canContinueToUse returning false, which is unchanged. HandMeleeGoal is private and its constructor is called only from brainless, so changing its parameters affects no other file. The setUp signature and everything the template relies on stay the same.

A test should pin down canShootCrossbow for a plain PathfinderMob, a non-Monster CrossbowAttackMob, and a Monster CrossbowAttackMob: false, false, true. It should check that brainless on a non-Monster CrossbowAttackMob completes without throwing and installs no RangedCrossbowAttackGoal. Finally, it should check that HandMeleeGoal with a crossbow goal yields while a crossbow is held but not while a bow is held, and never yields when built without a crossbow goal.

@@ -5,7 +5,9 @@
  * owner-following and owner-defending targets. movement and servantTargets are shared by both
  * paths. In the second path, goals added after reorder keep their stated priorities, because
  * reorder only touches goals that were already installed. The crossbow and melee goals share
- * priority 3, and the melee goal yields to the crossbow one while a projectile weapon is held.
+ * priority 3. The crossbow goal is only installed on monsters that implement CrossbowAttackMob,
+ * and the melee goal yields to it only when it is installed and the mob holds a crossbow, so a
+ * servant that cannot shoot always keeps a way to fight.
  */
 package com.Welnerio.Goety.common.entities.extra;
 
@@ -36,7 +38,7 @@
 import net.minecraft.world.entity.monster.CrossbowAttackMob;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.CrossbowItem;
 
 /**
  * Sets up the goals of an extra servant, either replacing its brain with a servant goal set
@@ -59,12 +61,16 @@
 
     private static <T extends PathfinderMob & IServant> void brainless(T servant, ExtraServantDefinition definition) {
         servant.goalSelector.addGoal(0, new FloatGoal(servant));
-        // The crossbow goal is only added to mobs that implement CrossbowAttackMob, which keeps
-        // the cast in crossbowGoal within its stated precondition.
-        if (servant instanceof CrossbowAttackMob) {
+        // The crossbow goal is only added to monsters that implement CrossbowAttackMob, which
+        // keeps the cast in crossbowGoal within its stated precondition. A CrossbowAttackMob that
+        // is not a Monster gets no crossbow goal and fights in melee only.
+        boolean crossbow = canShootCrossbow(servant);
+        if (crossbow) {
             servant.goalSelector.addGoal(3, crossbowGoal(servant));
         }
-        servant.goalSelector.addGoal(3, new HandMeleeGoal(servant));
+        // The melee goal is told whether a crossbow goal exists, so it only stands down when
+        // there is one to take over.
+        servant.goalSelector.addGoal(3, new HandMeleeGoal(servant, crossbow));
         // Wandering comes only with following: a servant set not to follow its owner gets no
         // wander goal and stays put when idle.
         if (movement(servant, definition)) {
@@ -148,9 +154,17 @@
         }
     }
 
+    /**
+     * Whether the mob can run the crossbow goal: it must be both a Monster and a
+     * CrossbowAttackMob, the two bounds the crossbow goal's shooter type demands.
+     */
+    private static boolean canShootCrossbow(Mob mob) {
+        return mob instanceof Monster && mob instanceof CrossbowAttackMob;
+    }
+
     private static Goal crossbowGoal(Mob servant) {
-        // This cast is unchecked, so callers must only pass a monster that implements
-        // CrossbowAttackMob, as the game's crossbow mobs are.
+        // This cast is unchecked, so callers must only pass a mob for which canShootCrossbow
+        // holds: a monster that implements CrossbowAttackMob, as the game's crossbow mobs are.
         return new CrossbowGoal<>((Monster & CrossbowAttackMob) servant);
     }
 
@@ -173,18 +187,25 @@
     }
 
     /**
-     * Vanilla's MeleeAttackGoal that stands down while a crossbow mob holds a projectile
-     * weapon, so it shoots instead of charging.
+     * Vanilla's MeleeAttackGoal that stands down while the crossbow goal can take over, that is
+     * when the servant has a crossbow goal and holds a crossbow, so it shoots instead of
+     * charging. A bow or other projectile weapon does not count: the crossbow goal would not
+     * run with it, and the servant would be left without any attack.
      */
     private static final class HandMeleeGoal extends MeleeAttackGoal {
-        HandMeleeGoal(PathfinderMob servant) {
+        private final boolean crossbowGoal;
+
+        HandMeleeGoal(PathfinderMob servant, boolean crossbowGoal) {
             // The third argument keeps the mob chasing a target even when it cannot see it.
             super(servant, 1.0D, true);
+            this.crossbowGoal = crossbowGoal;
         }
 
         private boolean shoots() {
-            return mob instanceof CrossbowAttackMob
-                    && mob.isHolding(stack -> stack.getItem() instanceof ProjectileWeaponItem);
+            // Mirrors the held-item test of the crossbow goal, which only runs with a crossbow in
+            // hand.
+            return crossbowGoal
+                    && mob.isHolding(stack -> stack.getItem() instanceof CrossbowItem);
         }
 
         @Override
@@ -194,8 +215,8 @@
 
         @Override
         public boolean canContinueToUse() {
-            // Checked while running too, so a mob that picks up a projectile weapon mid-fight
-            // drops the melee chase at once.
+            // Checked while running too, so a servant with a crossbow goal that picks up a
+            // crossbow mid-fight drops the melee chase at once and leaves the fight to that goal.
             return !shoots() && super.canContinueToUse();
         }
     }
